Moving the crosshair costs more than it should. Every call to setLineHeight creates a throwaway object, even when the line has not moved, and a line whose position is NaN gets a new geometry on every call although nothing changed. Rendering also walks every pooled line on each pass, including when all of them are hidden. Calls that change nothing should build nothing, NaN positions included, and rendering should stop once no visible line can remain. What is painted, its order and what is exported must stay the same. LineHeightValues can go if nothing else needs it.

The two pieces of code that matter here are setLineHeight, which positions a line, and renderOverride, which paints the lines. The first probably runs for each line whenever the pointer moves, and the second for each frame that follows. Neither is expensive in isolation, but both do work that has no bearing on the result, and they do it at the rate of pointer input. That makes them the right place to trim, provided the picture on screen stays exactly as it is.

In setLineHeight, the first thing that happens is the creation of a LineHeightValues that only carries the three double arguments under other names. It never leaves the method. It is created before the comparison, so a call that ends up changing nothing still pays for it. LineHeightValues is also a non-static inner class, so each instance carries a reference to the view as well. The parameters are perfectly usable as they are, and the holder adds nothing.

The comparison itself reads line.getData() up to four times and casts it up to three times. One read into a local LineGeometry and one null test say the same thing. I keep the assumption that the data is a LineGeometry, since the present code relies on it too: today a different geometry type fails at the first cast, and with the single cast it fails at the same point in the call, before anything is set on the line.

The more interesting waste is in how the comparison treats NaN. The present condition uses != on doubles, and NaN != NaN is true. If a caller passes NaN for y, the first call stores a geometry at NaN, and every later call with the same arguments finds a difference that is not there, then builds another LineGeometry and two Points and calls setData. A crosshair with no usable position could plausibly end up in that state and stay there for as long as the pointer keeps moving.

Concretely, take a line already placed with setLineHeight(line, 50, 0, 300) and repeat the call. Today a LineHeightValues is created, all comparisons come out equal and the geometry stays. With the new lines, the three coordinates match and the method returns without creating anything. Now take setLineHeight(line, NaN, 0, 300) twice. Today the second call replaces the geometry with an identical one; with the new lines the second call leaves the first geometry in place.

For the equality test I write a small helper, sameCoordinate, that accepts a == b or both sides being NaN. Double.compare looks tempting, but it treats 0.0 and -0.0 as different, whereas the present operators treat them as equal. Using it would make a line that flips between the two zeros rebuild its geometry where it does not today, which is the wrong direction for this work. The helper only widens equality for NaN and leaves every other comparison as it is.

When a coordinate really changes, I still build a new LineGeometry and hand it over with setData. Moving the endpoints of the existing geometry would save further allocations, but it changes who sees what: anything that kept a reference to the old geometry, or that reacts to setData being called, would behave differently. I would have to check how Path and its consumers treat that before relying on it. Dropping the needless work is safe without that knowledge, so I stop there.

On the rendering side, the loop visits every listed path and asks for its visibility, and it fetches the list and its count again on each step. The comment in lineDisactivate explains why that can be wasteful: a collapsed path stays in the list because exportViewShapes still includes it. So after the pool has grown once and shrunk again, each pass keeps inspecting paths that it will skip, and when every line is hidden it still walks the entire list to paint nothing.

I cannot simply take collapsed paths out of the list, because that would change the export. A second list of active paths is the other obvious choice, but paint order follows the list today, and paths may be reactivated in another order than they were created. Where differently coloured lines cross, that would change which one is on top. What I need is not another ordering but a bound: how many paths in the existing list could still be visible.

So I record the paths that lineDisactivate has put away. The list count minus the size of that record is the most that can be visible, and renderOverride counts it down as it paints and stops at zero. The visibility test stays inside the loop. If something collapses a line directly without going through the pool, the countdown never reaches zero and the loop runs to the end, which is today's behaviour. The bound does assume that a path put away through the pool stays collapsed until it is activated again.

Suppose six paths are listed, the first two in use and the other four put away. Today the loop makes six visibility checks and paints two. With the new lines, the remainder starts at 6 - 4 = 2 and the loop ends after the second path. If all six are put away, the remainder is 0 and the loop body never runs. If the two in use happen to sit at the end of the list, all six are still visited, so the gain depends on position, but the result is the same.

I keep the record as an identity-based set and not as a plain counter. A counter would drift if the pool ever called lineActivate or lineDisactivate twice for one path, or called lineActivate on a freshly created path that was never put away, and a bound that is too low means a line silently not painted. With a set, a repeated call has no effect and activating an unknown path is harmless. lineDestroy has to clear the entry too; otherwise a path gone from the list would keep lowering the bound. The set calls are a small cost paid only when a line changes state.

With its only use in setLineHeight gone, LineHeightValues has no purpose, so I remove it. It is package-visible, so a quick search of the package should confirm that nobody else refers to it. CrosshairLayerImplementation creates this view with new CrosshairLayerView(this), and neither that constructor nor any public signature changes. The header comment describes how renderOverride picks its paths, so it needs to mention the early stop.

Tests should pin down geometry identity first: after two equal calls, line.getData() returns the same instance, and likewise with NaN in y, in the left end and in the right end. A change to any single coordinate must give a new instance with the right points. For rendering, a context that records renderPath calls should see the same lines in list order after some are deactivated, reactivated in reverse, and destroyed while collapsed. The last case matters most, since a stale entry there would hide a visible line.

@@ -2,8 +2,9 @@
  * Holds and draws the crosshair's Path objects. A pool built in onInit creates paths on demand,
  * and each new path is added to the visible-lines list. Activating a path shows it, deactivating
  * collapses it, and destroying removes it from the list. renderOverride paints only the listed
- * paths that are VISIBLE, while exportViewShapes exports every listed path. onInit must run before
- * getLinePool is used, because the pool does not exist until then.
+ * paths that are VISIBLE and stops once no further path can be, while exportViewShapes exports
+ * every listed path. onInit must run before getLinePool is used, because the pool does not exist
+ * until then.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,6 +24,10 @@
 import com.lorvotor.system.uicore.media.TranslateTransform;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrosshairLayerView extends AnnotationLayerView
 {
     public CrosshairLayerView(CrosshairLayerImplementation model)
@@ -45,6 +50,8 @@
 
     private void lineActivate(Path p)
     {
+        // A newly created path was never parked, in which case the removal does nothing.
+        this._parkedLines.remove(p);
         p.setVisibility(Visibility.VISIBLE);
     }
 
@@ -53,11 +60,15 @@
         // A collapsed path stays in the list. renderOverride skips it, but exportViewShapes still
         // includes it.
         p.setVisibility(Visibility.COLLAPSED);
+        this._parkedLines.add(p);
     }
 
     private void lineDestroy(Path sl)
     {
+        // Both go together: a parked path that is no longer listed would make renderOverride
+        // stop too early.
         this.getVisibleLines().remove(sl);
+        this._parkedLines.remove(sl);
     }
 
     //#region Model
@@ -106,6 +117,16 @@
     {
         return _visibleLines;
     }
+
+    //#endregion
+
+    //#region ParkedLines
+
+    // The listed paths that lineDisactivate has collapsed and lineActivate has not shown again.
+    // The list count minus the size of this set is the most paths that can be VISIBLE. It is a
+    // set, not a counter, so that a repeated callback for one path cannot skew that number.
+    private final Set<Path> _parkedLines =
+        Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
 
     //#endregion
 
@@ -128,29 +149,35 @@
 
     /**
      * The geometry is replaced only when it is missing or its y, left end or right end differs.
+     * A coordinate that is NaN both before and after counts as unchanged.
      * The cast assumes the data is a LineGeometry.
      */
     public void setLineHeight(Path line, double value, double lineWidthFrom, double lineWidthTo)
     {
-        LineGeometry g;
-
-        LineHeightValues values = new LineHeightValues();
-        values.y = value;
-        values.left = lineWidthFrom;
-        values.right = lineWidthTo;
+        // Equal values leave the existing LineGeometry in place and build nothing.
+        LineGeometry current = (LineGeometry)line.getData();
+        if (current != null)
+        {
+            Point start = current.getStartPoint();
+            if (sameCoordinate(start.getY(), value) &&
+                sameCoordinate(current.getEndPoint().getX(), lineWidthTo) &&
+                sameCoordinate(start.getX(), lineWidthFrom))
+            {
+                return;
+            }
+        }
 
         // A missing geometry or any change in y, left end or right end replaces the geometry.
-        // Equal values leave the existing LineGeometry in place.
-        if (line.getData() == null || 
-            ((LineGeometry)line.getData()).getStartPoint().getY() != values.y ||
-            ((LineGeometry)line.getData()).getEndPoint().getX() != values.right ||
-            ((LineGeometry)line.getData()).getStartPoint().getX() != values.left)
-        {
-            g = new LineGeometry();
-            g.setStartPoint(new Point(values.left, values.y));
-            g.setEndPoint(new Point(values.right, values.y));
-            line.setData(g);
-        }
+        LineGeometry g = new LineGeometry();
+        g.setStartPoint(new Point(lineWidthFrom, value));
+        g.setEndPoint(new Point(lineWidthTo, value));
+        line.setData(g);
+    }
+
+    private static boolean sameCoordinate(double a, double b)
+    {
+        // Double.compare is not used because it tells 0.0 and -0.0 apart.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     public Brush getLightenedBrush(Brush b)
@@ -179,13 +206,19 @@
         // Lines are drawn only outside hit-test rendering.
         if (!isHitTest)
         {
-            for (int i = 0; i < this.getVisibleLines().getCount(); i++)
+            List__1<Path> lines = this.getVisibleLines();
+            int count = lines.getCount();
+
+            // Parked paths are COLLAPSED, so at most this many paths are left to paint. A path
+            // collapsed by other means only keeps the loop running to the end of the list.
+            int remaining = count - this._parkedLines.size();
+            for (int i = 0; i < count && remaining > 0; i++)
             {
-                Path line;
-                line = this.getVisibleLines().inner[i];
+                Path line = lines.inner[i];
                 if (line.getVisibility() == Visibility.VISIBLE)
                 {
                     rc.renderPath(line);
+                    remaining--;
                 }
             }
         }
@@ -207,11 +240,4 @@
             svd.getShapes().add(pvd);
         }
     }
-
-    class LineHeightValues
-    {
-        public double y;
-        public double left;
-        public double right;
-    }
 }
